The reading plan screen's content draws everything in one very long statement that mixes three slots' contents, their keys and unexplained numeric flags, so changing one slot safely is hard. It also accepts any plan-state callback and progress state when it is created, and only fails on an unsuitable one once it draws, far from whoever supplied it.

Rework the drawing so each slot can be read and changed on its own and the numbers are explained. An unsuitable callback or progress state should be refused with ClassCastException at creation. What is drawn for suitable arguments must stay the same.

The else branch of invoke does all its work in a single call to Surface.Surface. Inside that one statement sit three ComposableLambdas.composableLambda calls with bare integer keys, the construction of CalmeVikTitleLambda, ScreenSlotLambda and StudyScreenLambda, two casts, and the closing pair 3462 and 242. StudyScreenLambda alone takes eleven arguments, six of them states of the same MutableState type, so a swapped pair would compile and be very hard to spot in a line of that length.

The casts are a separate trouble with the same root. The constructor stores planState as a Function0 and progressState as a MutableState, but the second slot needs q6.a_2 and p0.b1_2. That demand is only met in the middle of the draw. Suppose planState is some other Function0. With flags 6 and a skipping composer, 6 & 3 gives 2, the group is skipped and nothing goes wrong. With flags 3, 3 & 3 gives 3, the draw runs and ClassCastException comes out of invoke. The same wrong argument is therefore silent or fatal depending on the flags, and the stack trace points at the draw instead of at the code that built the content.

I narrow both objects in the constructor and keep them in two private fields of the types the second slot takes. In the example above, the constructor now throws ClassCastException straight away, whatever flags would come later. That is a visible difference for one case only: content built with an unsuitable object and never drawn used to survive and no longer does. I consider that a mistake worth exposing. A null still passes both casts, as it does today, so I add no new rule about null.

Changing the constructor's parameter types would move the check to compile time, which is stronger, but it could break whatever constructs this class. The call I know of goes through FilterStateHelper.CalmeVikContent with two click actions and a plan, and the construction probably happens behind it with the general types. Keeping the signature and the public fields as they are avoids touching that. The price is a second reference to each of two objects, which are final and so cannot drift apart.

For the drawing, each slot gets a small private method that returns its content object, and invoke wraps the results and passes them on. The methods return the concrete content classes and leave the composableLambda calls in invoke, so the group keys and the order of the wrapping calls stay together: title, then progress, then study. Arguments are evaluated left to right, so the composer sees the same sequence as before.

I considered building the three contents once in the constructor, since everything they need is final. I leave that alone. Today every draw hands new objects to composableLambda, and reusing them would probably influence when the slots redraw. That deserves its own decision, and here the drawing for suitable arguments must not move.

The numbers become named constants with unchanged values. Compose packs three bits per argument into the changed flags, and 6 means static; the slots sit at positions 0, 2 and 3, so the value is 6 | 6 << 6 | 6 << 9, which is 6 + 384 + 3072 = 3462. The other mask, 242, is 2 + 16 + 32 + 64 + 128, that is bits 1 and 4 to 7. The call passes only seven values before the composer, at positions 0 to 6, so bit 7 has no visible partner in the argument list; I keep the literal and do not try to tidy it. The class comment also has to say that the constructor narrows the two objects.

A test should build the content with a plain Function0 and expect ClassCastException from the constructor, and do the same with an unsuitable progress state. With suitable objects it should check that flags 6 on a skipping composer still end in skipToGroupEnd, and that flags 3 still draw all three slots. The argument order of studySlot is the place to compare most carefully in review, because the compiler cannot catch two exchanged states there.

@@ -3,8 +3,10 @@
  * at construction. The title slot comes from the plan. The second slot comes from the plan-state
  * callback and the progress state. The study slot receives the view model, coroutine scope,
  * repository, second plan object, reading callback and all six mutable states, progress included.
- * Beyond these references the instance holds no state, and each invoke either skips the group or
- * rebuilds the three slot lambdas and hands them to Surface.
+ * The constructor also narrows the plan-state callback and the progress state to the types the
+ * second slot takes, so an object of another type is refused there. Beyond these references the
+ * instance holds no state, and each invoke either skips the group or rebuilds the three slot
+ * lambdas, one method for each, and hands them to Surface.
  */
 package app.ui.screens;
 
@@ -22,6 +24,19 @@
 
 /** Top bar content of the reading plan screen. */
 public final class CalmeVikContent implements Function2 {
+    // Group keys of the three slots.
+    private static final int TITLE_SLOT_KEY = -410239894;
+    private static final int PROGRESS_SLOT_KEY = 2041091692;
+    private static final int STUDY_SLOT_KEY = 612599573;
+    // Three bits per Surface argument: 6 marks the slots at positions 0, 2 and 3 as static.
+    private static final int SURFACE_CHANGED = 6 | 6 << 6 | 6 << 9;
+    // One bit per Surface argument left at its default: bits 1 and 4 to 7.
+    private static final int SURFACE_DEFAULTS = 242;
+
+    // The plan-state callback and progress state, as the types the second slot takes.
+    private final q6.a_2 slotPlanState;
+    private final p0.b1_2 slotProgressState;
+
     public final MutableState $completed$delegate;
     public final MutableState $days$delegate;
     public final MutableState $error$delegate;
@@ -40,6 +55,9 @@
         this.$plan = plan;
         this.$planState = planState;
         this.$progress$delegate = progressState;
+        // An object of another type fails here with ClassCastException, not later while drawing.
+        this.slotPlanState = (q6.a_2) planState;
+        this.slotProgressState = (p0.b1_2) progressState;
         this.viewModel = calmeVikViewModel;
         this.onReset = coroutineScope;
         this.$mostBar = planRepository;
@@ -61,11 +79,27 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same progress state object goes to both the second slot and the study slot. The
-            // plan-state callback and progress state are cast to the second slot's parameter types
-            // here, so an object of another type fails with ClassCastException when this runs.
-            Surface.Surface(ComposableLambdas.composableLambda(-410239894, new CalmeVikTitleLambda(this.$plan, 0), composer), null, ComposableLambdas.composableLambda(2041091692, new ScreenSlotLambda((q6.a_2) this.$planState, (p0.b1_2) this.$progress$delegate, 7), composer), ComposableLambdas.composableLambda(612599573, new StudyScreenLambda(this.viewModel, this.onReset, this.$mostBar, this.zoomLevel, this.onReading, this.$progress$delegate, this.$days$delegate, this.$completed$delegate, this.$notes$delegate, this.$error$delegate, this.$status$delegate), composer), 0.0F, null, null, composer, 3462, 242);
+            Surface.Surface(
+                    ComposableLambdas.composableLambda(TITLE_SLOT_KEY, titleSlot(), composer), null,
+                    ComposableLambdas.composableLambda(PROGRESS_SLOT_KEY, progressSlot(), composer),
+                    ComposableLambdas.composableLambda(STUDY_SLOT_KEY, studySlot(), composer),
+                    0.0F, null, null, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    private CalmeVikTitleLambda titleSlot() {
+        return new CalmeVikTitleLambda(this.$plan, 0);
+    }
+
+    private ScreenSlotLambda progressSlot() {
+        return new ScreenSlotLambda(this.slotPlanState, this.slotProgressState, 7);
+    }
+
+    // Receives the same progress state object as the second slot.
+    private StudyScreenLambda studySlot() {
+        return new StudyScreenLambda(this.viewModel, this.onReset, this.$mostBar, this.zoomLevel,
+                this.onReading, this.$progress$delegate, this.$days$delegate, this.$completed$delegate,
+                this.$notes$delegate, this.$error$delegate, this.$status$delegate);
+    }
 }
